The pager can only show the whole record set it was given. A screen that wants to narrow the list, for example to certain job types, has to build a reduced list itself and pass it to setData. That overwrites the pager's data, so getData no longer returns the full set, and removing the filter later means rebuilding everything. The pager should accept an optional filter that decides which records are paged and shown, while keeping the full record set. Without a filter, it should behave exactly as it does today.

Today the pager keeps a single list, pagerData. setData stores the caller's list there, or a fresh ArrayList when it is given null. It then tells the PageSwitcher how many records there are and notifies the DataChangedListener. Everything else works off that one list: createCurrentPageComponents takes a subList of it for the current page, getIndexOf scans it for showPageWith, and getData hands it back. The only way to display a subset is to make a second list and pass that to setData.

That approach has three costs. The pager forgets the original records, so getData returns the reduced list, and any code that reads the pager's data to act on everything gets the subset. Clearing the narrowing means the screen has to keep its own copy of the full data and call setData again. And a screen that filters and also calls setData whenever fresh data arrives has to repeat the filtering every time, because the pager does not know a narrowing exists. Paging is this class's job, so deciding which records take part in paging belongs here too.

My plan is to keep two lists. A new sourceData field holds exactly what setData receives, with the same null-to-empty rule. pagerData keeps its meaning as "the records being paged" and is derived from sourceData by an optional filter. Because createCurrentPageComponents, showPageWith and getIndexOf already read pagerData, none of them need new logic. Paging, the subList bounds and the search all run on the filtered records automatically.

The filter has to be a small nested interface, ItemFilter, with one method, accept(Object). The file uses raw collections with no generics, so I stay in that style and do not reach for newer functional types. DataPager is Serializable and will hold the filter in a field, so ItemFilter extends Serializable. Otherwise a pager with a filter set could not be serialized. The new fields are added without touching serialVersionUID, which Java serialization treats as a compatible change.

The most important property is that nothing changes when no filter is set. With itemFilter null, the rebuild step assigns pagerData to the very same list object held in sourceData, as setData does now. In that case getData and the paging list are one reference. A caller who passes a list, later mutates it and then calls showCurrentPage sees the same behaviour as before, with the same stale page count. getData now returns sourceData, but with no filter that is the list it used to return. Before any setData call it still yields a fresh empty list, and after setData(null) it still returns the stored empty list.

With a filter set, pagerData becomes a new ArrayList of the accepted items, in source order. So it is a snapshot. If the caller mutates the source list afterwards, the paged records do not follow until setData or setFilter runs again. I consider that acceptable, and the javadoc of getDisplayedData should make it clear that it returns the records that passed the current filter.

setData and setFilter share two steps, so I pull them into private helpers. rebuildPagerData applies the filter, or not, and updates the PageSwitcher's record count. notifyDataChanged holds the existing null check on the listener. setData keeps its order exactly: store, recount (which clamps the page), then notify. The listener therefore still runs after the page count and current page are settled, as the existing comment promises. That comment gains a note that the current filter is applied to the new records.

setFilter differs in one respect. After a filter change, the old page number means nothing for the new list, so the pager returns to page 0. The order matters. I rebuild and set the record count first, then call setCurrentPage(0), then notify. Calling setCurrentPage before the count is updated could be clamped against the old size. Notifying before the reset would let the listener see a stale page. Like setData, setFilter does not redraw, and the caller calls showCurrentPage, so the two mutators are consistent. Passing null removes the filter and pages the full set again. If setFilter is called before any data was set, the rebuild treats the missing source as an empty list, so pagerData becomes empty. getData still returns a fresh empty list, because sourceData stays null.

A worked example with 3 files per page and 7 source records, where the filter accepts the records at source positions 1, 2, 4 and 6. Today, without a filter and on page 2, createCurrentPageComponents asks for subList(6, 7) and shows one row. With the filter set, pagerData has 4 records, the PageSwitcher counts 2 pages and the pager is on page 0. showCurrentPage then shows the items from source positions 1, 2 and 4. showNextPage moves to page 1 with a single row, the item from source position 6, and a second showNextPage does nothing because isLastPage is true.

showPageWith needs clear documentation. For the example above, asking for the record at source position 6 finds it at filtered index 3. 3 divided by 3 gives page 1, where it actually appears. Asking for the record at source position 3, which the filter hides, finds nothing, so the index falls back to 0 and page 0 is shown. That matches today's rule for missing items. I update the comment in showPageWith and the javadoc of getIndexOf so they say positions count within the filtered records and that hidden items behave like missing ones. Screens that call showPageWith with the current folder or workflow probably never set a filter, so they see no difference.

For reading state, getData keeps returning the full set, getDisplayedData returns what is paged, and getFilter returns the current filter. getFilter sits next to the other accessors, getPageSwitcher and getUIControl. The class javadoc gains a sentence saying the pager can narrow its data without discarding it. The existing methods keep their signatures, so constructor calls, setData calls, showPage, showMessage and the button-driven showNextPage and showPreviousPage all compile and behave as before.

I considered making the filter a constructor parameter. That would add a third constructor, and many screens create the pager before they know what the user wants to narrow by. A filter is naturally something that changes at runtime, so a setter fits better. I also considered filtering inside createCurrentPageComponents. But page counts and page boundaries would then be computed on the unfiltered size, and that would produce empty or short pages and broken navigation. Filtering has to happen before the record count reaches the PageSwitcher.

Edge cases I want covered by tests. First, with no filter, getData and getDisplayedData return the identical list passed to setData, and setData(null) still gives an empty list. Second, a filter that accepts nothing gives zero records, and showCurrentPage displays no components, because the existing size guard skips subList when there are no records. Third, setFilter resets to page 0 and notifies the listener exactly once. Fourth, setData on a pager that has a filter applies that filter to the new records. Fifth, setFilter(null) restores the full set with the correct page count. Sixth, showPageWith for a filtered-out item lands on page 0. A filter that throws would propagate out of setData or setFilter after sourceData or itemFilter has already been updated but before pagerData and the page count change, and I leave that to the caller, as with a creator that throws today.

@@ -17,7 +17,8 @@
 
 /**
  * Displays available data in pager form. Creates components for the current page via
- * the ListItemCreator and displays them in rows.
+ * the ListItemCreator and displays them in rows. An optional filter narrows which records are
+ * paged and displayed without discarding the record set passed to setData.
  */
 public class DataPager implements Serializable {
 
@@ -30,6 +31,19 @@
     private final DataChangedListener dataChangedListener;
     private final PagerUIControl pagerUIControl;
     private List pagerData;
+    private List sourceData;
+    private ItemFilter itemFilter;
+
+    /**
+     * Decides which records of the pager data are paged and displayed.
+     */
+    public interface ItemFilter extends Serializable {
+        /**
+         * @param item record from the data set passed to the pager
+         * @return true if the record should be paged and displayed
+         */
+        boolean accept(Object item);
+    }
 
     /**
      * Create instance of {@link DataPager}
@@ -100,8 +114,9 @@
      * @param itemData to search
      */
     public void showPageWith(Object itemData) {
-        // An item that is null or not found gives index 0, so the first page is shown. Example: 4
-        // files per page and the item at index 9 gives page 2.
+        // An item that is null, not found or hidden by the current filter gives index 0, so the
+        // first page is shown. Positions count within the filtered records. Example: 4 files per
+        // page and the item at filtered index 9 gives page 2.
         int itemPosition = getIndexOf(itemData);
         int page = itemPosition / pageSwitcher.getFilesPerPage();
         showPage(page);
@@ -142,26 +157,76 @@
     }
 
     /**
-     * @return list of data. Empty list if no data available.
+     * @return list of data as passed to setData, regardless of any filter. Empty list if no data
+     * available.
      */
     public List getData() {
         // When no data has been set, a new empty list is returned, so adding to it does not change
         // the pager.
+        return sourceData == null ? new ArrayList() : sourceData;
+    }
+
+    /**
+     * @return records that passed the current filter, in data order. The same list as getData
+     * when no filter is set. Empty list if no data available.
+     */
+    public List getDisplayedData() {
         return pagerData == null ? new ArrayList() : pagerData;
     }
 
     /**
-     * Sets new recordset for the pager. After setting data for pager, the page count is
-     * recalculated and the current page is kept within the available pages.
+     * Sets new recordset for the pager. After setting data for pager, the current filter is
+     * applied, the page count is recalculated and the current page is kept within the available
+     * pages.
      *
      * @param recordSet currently available data to show in pager
      */
     public void setData(List recordSet) {
-        // A null record set becomes an empty list. This does not redraw; call showCurrentPage to
-        // display the new data. The listener runs after the page count and current page have been
-        // clamped.
-        this.pagerData = recordSet == null ? new ArrayList() : recordSet;
+        // A null record set becomes an empty list. The current filter, if any, is applied to the
+        // new records. This does not redraw; call showCurrentPage to display the new data. The
+        // listener runs after the page count and current page have been clamped.
+        this.sourceData = recordSet == null ? new ArrayList() : recordSet;
+        rebuildPagerData();
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets filter deciding which records are paged and displayed. Passing null shows all records
+     * again. The filtered records start on the first page. This does not redraw; call
+     * showCurrentPage to display the result.
+     *
+     * @param filter filter to apply or null to remove filtering
+     */
+    public void setFilter(ItemFilter filter) {
+        this.itemFilter = filter;
+        rebuildPagerData();
+        // The previous page number has no meaning for the newly filtered records.
+        this.pageSwitcher.setCurrentPage(0);
+        notifyDataChanged();
+    }
+
+    /**
+     * Derives the paged records from the data set and updates the page count.
+     */
+    private void rebuildPagerData() {
+        List source = sourceData == null ? new ArrayList() : sourceData;
+        if (itemFilter == null) {
+            // Without a filter the pager pages the record set itself.
+            this.pagerData = source;
+        } else {
+            List accepted = new ArrayList();
+            Iterator sourceIterator = source.iterator();
+            while (sourceIterator.hasNext()) {
+                Object item = sourceIterator.next();
+                if (itemFilter.accept(item))
+                    accepted.add(item);
+            }
+            this.pagerData = accepted;
+        }
         this.pageSwitcher.setRecordsCount(this.pagerData.size());
+    }
+
+    private void notifyDataChanged() {
         if (dataChangedListener != null) {
            dataChangedListener.onDataChanged();
         }
@@ -209,9 +274,16 @@
     }
 
     /**
-     * returns index of given object
+     * @return filter currently narrowing the pager data or null if all records are shown
+     */
+    public ItemFilter getFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * returns index of given object among the filtered records
      * @param itemData to search
-     * @return index of data in pager or 0
+     * @return index of data in pager or 0 if missing or hidden by the filter
      */
     private int getIndexOf(Object itemData) {
         int index = 0;
